The error callbacks for image upload and task publishing repeat the same fallback logic, and each reads the shared error model again after checking it. Keep that rule in one place, with the displayed message taken from the model that was checked, so the two requests cannot drift apart.

Both error callbacks do the same thing: they ignore `throwable`, copy `AppConstants.errorModel` into a local, and if it is not null call `view.showFaild` with either its message or the fixed text "数据错误". Only the upload callback has a comment saying why the throwable is unused, so someone reading the publish callback gets no explanation. Changing the fallback text or the null rule means remembering to do it twice.

There is also a smaller awkwardness in the copies. The null check and the emptiness check use the local `errorModel`, but the message finally shown comes from a fresh read of the static field. If that field is reassigned in between, the text shown may not be the text that was checked, and a null there would throw inside the error handler. Using the local throughout makes the handler act on a single snapshot.

I put the rule in a private method of this presenter, called by both callbacks, and move the comment there. It takes no argument, because nothing in the throwable is used and passing it would suggest otherwise. Hoisting it into `BasePresenter` is tempting, but it depends on `showFaild`, which the base view type probably does not guarantee, and other presenters would have to be checked first. I leave the success callbacks alone, since they end in different view calls.

With a stable model whose message is "timeout", both requests show "timeout" before and after; with an empty message both show "数据错误"; with a null model nothing is shown. The only difference is in the race: if the model holding "timeout" is replaced by null after the checks, the present lines fail on the second read, while the new ones still show "timeout". A test should make each request fail and pin the three stable cases against a mocked view, so both paths are shown to share the rule.

@@ -76,13 +76,7 @@
                     // Only the data payload of a code-1 response reaches showUpload.
                     view.showUpload(basePageResponse.getData());
                 }, throwable -> {
-                    // Transport errors are not read from throwable: the text comes from the shared
-                    // static AppConstants.errorModel, falls back to a fixed message when that text
-                    // is empty, and nothing is shown when the model is null.
-                    ErrorModel errorModel = AppConstants.errorModel;
-                    if (errorModel != null) {
-                        view.showFaild(StringUtil.isEmpty(errorModel.getMessage()) ? "数据错误" : AppConstants.errorModel.getMessage());
-                    }
+                    showRequestError();
                 });
     }
 
@@ -108,11 +102,18 @@
                     }
                     view.showUploadSuccess();
                 }, throwable -> {
-                    ErrorModel errorModel = AppConstants.errorModel;
-                    if (errorModel != null) {
-                        view.showFaild(StringUtil.isEmpty(errorModel.getMessage()) ? "数据错误" : AppConstants.errorModel.getMessage());
-                    }
+                    showRequestError();
                 });
 
     }
+
+    // Transport errors are not read from the throwable: the text comes from the shared static
+    // AppConstants.errorModel, falls back to a fixed message when that text is empty, and
+    // nothing is shown when the model is null.
+    private void showRequestError() {
+        ErrorModel errorModel = AppConstants.errorModel;
+        if (errorModel != null) {
+            view.showFaild(StringUtil.isEmpty(errorModel.getMessage()) ? "数据错误" : errorModel.getMessage());
+        }
+    }
 }
